In the user detail list, an item whose value is null or an empty string shows a blank right-hand column. Next to a label such as "Email" this looks like a layout fault rather than a missing detail. Screens using this adapter should be able to choose a placeholder text, such as "Not set", for rows that have no value. The placeholder should be settable when the adapter is built and changeable later, with visible rows refreshing. Adapters that never set a placeholder must behave exactly as they do now.

Each row comes from a single-entry HashMap. `getView` takes the first key from `contentMap.keySet()`, writes it into the key TextView, and passes `contentMap.get(key)` straight to `valueView.setText`. If the value is null, the TextView shows nothing. If it is "", it also shows nothing. The row then has a label and an empty right side, and nothing tells the user the field is unset rather than broken.

The fix belongs in the adapter because the adapter is where the map value turns into display text. Callers could substitute a placeholder in every map before calling `setData`. That would mean changing the data itself, and each screen would repeat the same loop. The activity that builds `list0` and `list1` would need it twice. One display option on the adapter is simpler, and the data callers hand over stays as it is.

I add an `emptyValueText` field that defaults to null. In `getView` I read the value into a local. When the value is null or has length zero, and a placeholder is set, the local becomes the placeholder before `setText`. With the default of null, the condition is never true. The exact same value reaches `setText`, so both existing constructors and the `setData` path keep their current output. The activity creates both adapters with the one-argument constructor and feeds them through `setData`, so it sees no difference.

There are two ways to set the placeholder. A three-argument constructor delegates to the existing `(Context, List)` constructor and then stores the text, so list handling stays in one place. A `setEmptyValueText` setter covers code that builds the adapter first and fills it later, which is how the activity uses it. There is also a matching getter.

I am deliberately not copying the `setData` convention into this setter. `setData` leaves the refresh to the caller. The placeholder, however, is pure presentation and no caller would expect to have to refresh for it, so the setter calls `notifyDataSetChanged()` itself. The Javadoc says so, and the existing comment on `setData` stays true because that method is unchanged.

Some edge cases. A value of only spaces, such as "  ", has non-zero length, so it is shown as it is and not replaced. I keep the test to null-or-empty because whitespace might be meaningful, and trimming would be a separate decision. A placeholder of "" is allowed and behaves like no placeholder visually, except that a null value becomes "" instead of null. A TextView renders both the same way. An item map with no entries still throws `NoSuchElementException` from `iterator.next()`, as the existing comment says. That requirement does not change, and the placeholder only concerns values, not missing keys. The three-argument constructor with a null list fails in `getCount` exactly as the two-argument one does today.

Two examples. Take a list containing {"Email" → ""} and a placeholder of "Not set". Today the row shows "Email" and a blank value. With the change it shows "Email" and "Not set". Now take {"Phone" → "12345"} with the same placeholder. The value is non-empty, so the row shows "12345" both before and after. With no placeholder, {"Email" → null} shows "Email" and a blank, the same as today.

A test should cover several things. With no placeholder, null and "" values both produce an empty value view. With a placeholder, both produce the placeholder text. A non-empty value, including whitespace-only, is never replaced. Calling `setEmptyValueText` on an adapter attached to a list refreshes the visible rows without the caller calling `notifyDataSetChanged`. The three-argument constructor should give the same rows as the two-argument one followed by the setter.

@@ -30,6 +30,11 @@
 	 * failing.
 	 */
 	List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Text shown in the right column when an item's value is null or empty. Null keeps the value
+	 * blank, which is the default.
+	 */
+	String emptyValueText;
 	public UserDetailInfoAdapter(Context context)
 	{
 		this.context = context;
@@ -40,6 +45,14 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Same as the two-argument constructor, but shows emptyValueText for items whose value is
+	 * null or empty.
+	 */
+	public UserDetailInfoAdapter(Context context, List<HashMap<String, String>> list, String emptyValueText) {
+		this(context, list);
+		this.emptyValueText = emptyValueText;
 	}
 
 	@Override
@@ -83,7 +96,13 @@
 		// NoSuchElementException, so every item needs at least one pair.
 		String key = iterator.next();
 		keyView.setText(key);
-		valueView.setText(contentMap.get(key));
+		String value = contentMap.get(key);
+		// A null or empty value falls back to the placeholder when one is set
+		if((value == null || value.length() == 0) && emptyValueText != null)
+		{
+			value = emptyValueText;
+		}
+		valueView.setText(value);
 		return convertView;
 	}
 	/**
@@ -94,4 +113,17 @@
 	{
 		this.list = list;
 	}
+	/**
+	 * Sets the text shown for items whose value is null or empty; pass null to leave such values
+	 * blank. Unlike setData, this refreshes the visible rows itself.
+	 */
+	public void setEmptyValueText(String emptyValueText)
+	{
+		this.emptyValueText = emptyValueText;
+		notifyDataSetChanged();
+	}
+	public String getEmptyValueText()
+	{
+		return emptyValueText;
+	}
 }
